The account screen's header gets more expensive to scroll the longer the screen stays in use. Every reported app bar offset repeats the same view searches and the same calculation. Each return to the screen also adds another round of identical work for every offset, and none of it ever goes away. Resuming reads sizes that nothing uses, too.

Make header scrolling cheap, with a cost that does not grow with the number of resumes. The fade of the extended info and the shrinking of the DSO name must look exactly as they do today at every collapse position.

The hot path here is the app bar's offset callback. The toolbar area reports its position at every step of a scroll or fling, and onAppBarOffsetChanged turns that position into an alpha for the extended info frame and a text size for the DSO name. The result is right, but the way it gets there does a good deal of work that never changes between calls, on the main thread, while the user's finger is moving.

Within a single call there are three view searches: the app bar for its total scroll range, the frame for its alpha, and the name view inside applyDsoNameScale. Each is a walk through the view tree. The first is plainly unnecessary, because the callback already receives the app bar as a parameter and ignores it. The other two find the same views every time, since the content view is set once when the activity is created. The collapse fraction is also worked out twice from the same two numbers.

The larger problem is in onResume. It builds a new OnOffsetChangedListener on every resume and hands it to the app bar, and nothing near it takes one away. The lambda captures the activity, so every resume yields a distinct object and the app bar keeps them all. After the first resume one callback runs per offset; after the fourth, four run, each doing the full set of lookups and writing the same values. That is twelve searches per scroll step instead of three, and it only climbs while the activity lives.

The cure for that part is to hold one listener in a property and register that same object each time. AppBarLayout checks whether it already holds a listener before adding it, so repeating the call on a later resume has no effect. I keep the registration in onResume, after loadTextScales, because applyDsoNameScale dereferences dsoNameTextSizeRatio with a non-null assertion and the base must exist before the first offset arrives.

I consider removing the listener in onPause and adding it back in onResume. It also bounds the count, but it changes behaviour: a paused activity can still be on screen, for example in split screen, and an offset change in that state would then leave the fade and the name size stale. With a single permanent listener the header keeps following the bar exactly when it does today. The listener lives no longer than the activity's own view, so it holds on to nothing extra.

For the views I choose lazy properties over lateinit fields filled in initView. initView can return early when there is no account, and a lazy lookup does not depend on how far it got. It only needs the content view to be in place at first use, which holds both where initView sets the mobile number on the name view and in the callback. All of this runs on the main thread, so the unsynchronised lazy mode is enough. Once the first offset has been handled, later ones search for nothing.

There is also repetition in the values themselves. The app bar reports its offset after a layout pass as well as when it moves, and changing the name's text size requests a layout, so many scroll steps are probably followed by a callback that carries nothing new. I remember the last fraction written to the views and return early when the new one is equal. The platform setters tend to ignore equal values anyway, so this is a modest gain next to the listener fix, but it is a single comparison.

What I compare matters. Comparing raw offsets would be wrong, because the fraction also depends on the total scroll range, and that range can move when the header is laid out again with a smaller name. An offset of -150 over a range of 300 is 0.5, while the same -150 over 200 is 0.25. Keying on the fraction catches that case, since both outputs are functions of the fraction and the base size alone.

The base size is the other input, and loadTextScales recomputes it on every resume. If it ever differs from the previous one, an unchanged fraction still has to be applied. So loadTextScales puts the remembered fraction back to NaN, which compares unequal to everything, itself included. The same value serves as the starting state, so the first offset after creation always goes through.

NaN also settles the degenerate case. With a total range of 0 and an offset of 0, the present expression gives 0.0 divided by 0, which is NaN, and passes it on to both views. The new code computes the same value, finds it unequal to whatever is remembered, and passes it on as well. I leave that outcome alone, since the aim is cheaper work and not a different appearance.

Taking one ordinary input through both versions: the range is 300, the offset is -150 and the base is 24sp. Today each registered listener computes 0.5 twice, sets alpha 0.5 and sets the name to 12sp; on the fourth resume that happens four times over. Afterwards the fraction 0.5 is computed once, the alpha becomes 0.5 and the name 12sp, once. If the bar reports -150 again with the same range, the call ends at the comparison. A fully expanded bar still gives 1.0 and 24sp, and a fully collapsed one 0 and 0sp.

loadTextScales has waste of its own. After computing the name base it reads the balance header and balance text dimensions and the scaled density twice more, and the results are overwritten or dropped. Those reads have no effect, so they go, and the two locals can become vals. It runs per resume rather than per offset, so the saving is small, but it is part of the same header scaling work and leaves the method saying only what it does.

I also think about scaling the name view with scaleX and scaleY, which would avoid a text layout on each step, and about rounding the size to whole pixels. Both would save more per frame, but both alter what the user sees: a scaled view keeps its full layout height, and rounding makes the shrink move in steps. Since the appearance has to stay as it is, the text size is still set for every fraction that really changes.

A test should pin down the count and the values together. Pausing and resuming the activity several times and then moving the bar once should change the name size and the alpha once, with 0.5 giving half the base size. A second check should repeat an offset with a different total range and expect the new fraction to be applied, and a third should resume and expect the next offset to go through even when its fraction is unchanged. Nothing outside the activity needs to follow: DsoInfoFragment uses dsoInfoViewModel, showB2bConfimationDialog and finish, and I touch none of those.

@@ -100,6 +100,33 @@
     private var dsoNameTextSizeRatio: Float? = null
 
     /**
+     * The two header views that follow the app bar's collapse offset. Each is looked up once, on
+     * first use, because the offset callback runs for every scroll step. First use must come
+     * after onCreate has set the content view.
+     */
+    private val extendedInfoFrame: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(IdResources.agent_info_extended_info_frame)
+    }
+    private val dsoNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(IdResources.dso_name_tv)
+    }
+
+    /**
+     * Collapse fraction last written to those views. NaN equals nothing, so it marks that the next
+     * offset has to be applied whatever it is.
+     */
+    private var appliedCollapseFraction = Float.NaN
+
+    /**
+     * One instance for the life of the activity. AppBarLayout ignores a listener it already holds,
+     * so adding this one on every resume still leaves a single callback per offset.
+     */
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            onAppBarOffsetChanged(appBarLayout, verticalOffset)
+        }
+
+    /**
      * Holds at most one detail dialog. showTransactionDetail dismisses the old one before
      * replacing it.
      */
@@ -144,7 +171,7 @@
         }
         // This view gets the formatted mobile number. Its text size is the one scaled by
         // applyDsoNameScale.
-        findViewById<TextView>(IdResources.dso_name_tv).text = dsoInfoViewModel.dsoMobile
+        dsoNameView.text = dsoInfoViewModel.dsoMobile
         setSupportActionBar(findViewById<Toolbar>(IdResources.dso_info_tool_bar))
         supportActionBar?.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_white_24)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -186,15 +213,12 @@
      */
     private fun loadTextScales() {
         // DSO name text size in sp, used as the base for scaling while the app bar collapses
-        var dimens = resources.getDimension(R.dimen.dso_name_text_size)
-        var scaledDensity = resources.displayMetrics.scaledDensity
+        val dimens = resources.getDimension(R.dimen.dso_name_text_size)
+        val scaledDensity = resources.displayMetrics.scaledDensity
         dsoNameTextSizeRatio = dimens / scaledDensity
-
-        dimens = resources.getDimension(R.dimen.dso_balance_header_text_size)
-        scaledDensity = resources.displayMetrics.scaledDensity
-
-        dimens = resources.getDimension(R.dimen.dso_balance_text_size)
-        scaledDensity = resources.displayMetrics.scaledDensity
+        // The base may differ from the previous one, so the next offset is applied even if its
+        // fraction is unchanged.
+        appliedCollapseFraction = Float.NaN
     }
 
     /**
@@ -258,20 +282,15 @@
     }
 
     /**
-     * loadTextScales runs before the offset listener is added, so the base size is set by the time
-     * onAppBarOffsetChanged can fire.
+     * loadTextScales runs before the offset listener is first added, so the base size is set by
+     * the time onAppBarOffsetChanged can fire. Later resumes add the same listener again, which
+     * the app bar ignores.
      */
     override fun onResume() {
         super.onResume()
         loadTextScales()
-        findViewById<AppBarLayout>(IdResources.dso_info_app_bar).addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                onAppBarOffsetChanged(
-                    appBarLayout,
-                    verticalOffset
-                )
-            }
-        )
+        findViewById<AppBarLayout>(IdResources.dso_info_app_bar)
+            .addOnOffsetChangedListener(appBarOffsetListener)
     }
 
     override fun onSecureKeyboardShown() {
@@ -282,16 +301,23 @@
         collapsingToolbar.setExpanded(false, true)
     }
 
-    // Fades the extended info and shrinks the DSO name as the app bar collapses
-    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+    // Fades the extended info and shrinks the DSO name as the app bar collapses. This runs for
+    // every offset the app bar reports, so it must not search the view tree on each call.
+    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // verticalOffset is 0 when fully expanded and -totalRange when fully collapsed. The 1.0
         // factor forces floating-point division, where integer division would give only 0 or 1.
         // For example, totalRange 300 and offset -150 give 150 / 300 = 0.5 for both the alpha and
         // the name scale.
-        val totalRange = findViewById<AppBarLayout>(IdResources.dso_info_app_bar).totalScrollRange
-        val layout = findViewById<FrameLayout>(IdResources.agent_info_extended_info_frame)
-        layout.alpha = ((totalRange - abs(verticalOffset)) * 1.0 / totalRange).toFloat()
-        applyDsoNameScale(((totalRange - abs(verticalOffset)) * 1.0 / totalRange).toFloat())
+        val totalRange = appBarLayout.totalScrollRange
+        val fraction = ((totalRange - abs(verticalOffset)) * 1.0 / totalRange).toFloat()
+        // The app bar also reports its offset after a layout pass, even when it has not moved. The
+        // fraction is compared rather than the offset, because the total range can change too.
+        if (fraction == appliedCollapseFraction) {
+            return
+        }
+        appliedCollapseFraction = fraction
+        extendedInfoFrame.alpha = fraction
+        applyDsoNameScale(fraction)
     }
 
     /**
@@ -299,9 +325,7 @@
      * gives 12sp, and a fully collapsed bar gives 0.
      */
     private fun applyDsoNameScale(fraction: Float) {
-        val dsoNameView = findViewById<TextView>(IdResources.dso_name_tv)
-        val newSize = fraction * dsoNameTextSizeRatio!!
-        dsoNameView.textSize = newSize
+        dsoNameView.textSize = fraction * dsoNameTextSizeRatio!!
     }
 
     private fun setupTabListener() {
